The share test's polling helper is fragile in two ways. If no chooser shows up within the five seconds, the test dies with a NullPointerException inside the helper, not a failure that says what went wrong. The helper also takes whatever started() returns, so it does not tie the chooser it returns to the share that was just triggered. The share test should wait only for a chooser that appears after each share starts. A timeout or an empty chooser should fail with a plain message. The plain-text case should confirm that no stream is attached.

The helper behind the share test polls started() up to 100 times, sleeping 50 ms before each call, and stops at the first non-null result. It then asserts that the action is Intent.ACTION_CHOOSER and returns the EXTRA_INTENT parcelable. The share test calls it three times in a row, once after shareItem with an empty image URL, once after shareItem with a served picture, and once after shareWebImage.

The first weakness is what happens when the share never arrives. The loop simply runs out and leaves chooser null. The next line then calls chooser.getAction() as an argument to assertEquals, so the test fails with a NullPointerException thrown from the helper itself. Someone reading that failure has to work out that it means "nothing was shared in five seconds", because the report does not say so. The same thing happens one step later: if the chooser exists but carries no EXTRA_INTENT, the helper returns null, and the NullPointerException surfaces in the test body at text.getType() or send.getStringExtra.

The second weakness is the lack of any tie between a share call and the chooser that the helper accepts. The loop takes the first non-null value from started(). Whether that is safe depends on started() handing each started intent out only once, and I expect it probably does. But nothing in the test states that assumption. If started() ever reports the last started intent again without consuming it, the second call would return the text-share chooser at once, and the test would compare "Read this" with "Look". That failure would point at the sharing code when the fault is in the test.

The fix I want is to record what started() reports just before each share and make the helper wait for something different. The helper takes that earlier value and keeps polling until started() returns a non-null intent that is not that same object. If started() consumes, the earlier value is simply null and the helper behaves as it does now. If it does not consume, the leftover chooser is skipped and only a new one counts. Comparing identity is right here, because the question is whether a new intent was started, not whether two intents look alike. Two shares of the same picture could produce equal-looking intents.

I considered passing the share call into the helper as a lambda so it could read started() itself before running it. shareItem and shareWebImage may throw checked exceptions, though, so that would need a small functional interface of its own. Taking the earlier intent as a parameter is shorter. It keeps each share call visible in the test body, which reads better next to the assertions that follow it.

For the failure messages, assertNotNull with a message goes in front of the action check: "no chooser was started within five seconds" states the timeout plainly. A second assertNotNull on the inner intent, "the chooser carries no intent to share", covers a chooser without EXTRA_INTENT. Both need org.junit.Assert.assertNotNull as a static import next to the existing ones. The helper's doc comment currently describes only the polling, so I update it to say that it waits for a chooser other than the one recorded and that a timeout fails with a message.

Take an example. Suppose the sharing thread never starts an activity and started() keeps returning null. Today the loop finishes its 100 rounds, chooser stays null, and chooser.getAction() throws a NullPointerException. With the new helper, every null is skipped, the loop ends the same way, and assertNotNull fails with "no chooser was started within five seconds". Now suppose started() does not consume, and after the text share it keeps returning chooser A. Today the second call returns A's inner intent at once and the "Look" assertion fails. With the new helper, A was recorded before the picture share, so A is skipped until chooser B appears, and B is the one checked.

While I am in the test, I also want to sharpen the plain-text case. The comment says an empty image URL makes a plain-text share, but the test checks only the type and the text. A plain-text share should not carry a stream, so the test should also assert that EXTRA_STREAM is null on that intent, which needs assertNull imported. This adds a check without loosening any existing one. It guards the branch that decides between text and stream, which the type check alone would not catch if the type were set correctly but a stale stream were attached.

The other checks stay as they are. The picture share still checks the text, that the stream path starts under the external cache directory, and that the bytes match what the server sent. The shareWebImage call still checks that the cached name ends with "other.png". That last check now reads the Uri into a local before asserting, so the stream extra is read in the same way as for the picture share. Since before is reassigned ahead of each share, the three blocks look alike, and adding a fourth share later would follow the same pattern.

A couple of edge cases remain. If started() returns the same non-null object throughout and no new share arrives, the helper correctly times out. It does not accept the old one, which is the point. The one-sleep-before-each-poll shape and the total of 100 rounds at 50 ms stay the same, so a passing run takes no longer than today. Nothing outside this test class changes: serve, stopServer and the other tests are untouched.

@@ -9,6 +9,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -120,37 +122,50 @@
 
     /**
      * Sharing finishes off the main thread, so this polls up to 100 times at 50 ms, five seconds
-     * in all, for the chooser and returns the intent inside it.
+     * in all, for the chooser and returns the intent inside it. Only a chooser other than before,
+     * which the caller reads from started() just ahead of the share, counts; a chooser left over
+     * from an earlier share is never taken for the new one. If nothing new arrives in time, or
+     * the chooser holds no intent, the test fails with a message rather than a
+     * NullPointerException.
      */
-    private Intent shared() throws Exception {
+    private Intent shared(Intent before) throws Exception {
         Intent chooser = null;
         for (int i = 0; i < 100 && chooser == null; i++) {
             Thread.sleep(50);
-            chooser = started();
+            Intent next = started();
+            if (next != before) chooser = next;
         }
+        assertNotNull("no chooser was started within five seconds", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to share", inner);
+        return inner;
     }
 
     @Test
     public void share() throws Exception {
-        // An empty image URL makes a plain-text share.
+        // An empty image URL makes a plain-text share, with no stream attached.
+        Intent before = started();
         devctl.shareItem("News", "Read this", "");
-        Intent text = shared();
+        Intent text = shared(before);
         assertEquals("text/plain", text.getType());
         assertEquals("Read this", text.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(text.getParcelableExtra(Intent.EXTRA_STREAM));
 
         byte[] image = {(byte) 0x89, 'P', 'N', 'G', 1, 2, 3};
         // With an image URL the bytes are downloaded into the external cache and shared as a
         // stream, and the file must match the served bytes exactly.
+        before = started();
         devctl.shareItem("Photo", "Look", serve("/photo.png", image));
-        Intent send = shared();
+        Intent send = shared(before);
         assertEquals("Look", send.getStringExtra(Intent.EXTRA_TEXT));
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(stream.getPath().startsWith(activity.getExternalCacheDir().getPath()));
         assertArrayEquals(image, Files.readAllBytes(Paths.get(stream.getPath())));
+        before = started();
         devctl.shareWebImage("Photo", "Look", serve("/other.png", image));
         // The cached file keeps the last path segment of the URL as its name.
-        assertTrue(((Uri) shared().getParcelableExtra(Intent.EXTRA_STREAM)).getPath().endsWith("other.png"));
+        Uri other = shared(before).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertTrue(other.getPath().endsWith("other.png"));
     }
 }
